When a channel loads and none of its episodes matches the requested source (any "not found" result other than the video-gone case), the player ends up with no starting episode. `playingEpisode`, the titles, the info buttons and the browse count are all left as they were, and no error is shown. The user is left looking at a stale or empty player.

Such a load should start the first episode in playing order. The video-gone dialog should stay as it is.

The long `onSuccess` method should also be reorganised into clear stages, so that its start-selection outcomes are easy to follow and to keep correct.

Today `onSuccess` does four jobs in one stretch:

- It optionally merges the fetched `getChannel` object into the playing channel's JSON.
- It applies the builder options and the trace info.
- It loads and orders the episodes.
- It picks the starting episode from `TvUtils.indexOfSource(channelName, listItems)`.

The last stage branches three ways. A non-negative index rotates if bit 1 of `playingOrder` is set, then fills in the info view, titles, browse count and buttons. An index of exactly -2 cancels the pending runnable, posts an `ActionRunnable`, shows the can't-play-video error and opens the video-not-found dialog. Every other negative index falls through both branches. The comment above the `if` says as much: playingEpisode and the views stay untouched and no error is shown.

That silent branch is the real gap. It is probably what `indexOfSource` returns for a plain miss, such as a source that is not in the list at all, or a channel opened without a specific episode. In that case the episodes have already been loaded, ordered, tracked and handed to the prune task. The channel is clearly playable, yet `playingEpisode` keeps whatever it held before, possibly an episode from a different channel. The title bar and the buttons are never updated.

Showing an error there would be wrong, because the list is non-empty and valid. The natural outcome is to start from the first entry in the already ordered list. That entry is exactly what "playing order" means in this class.

The fallback should reuse the same steps as the found case. Copying `setChannelData`, `setTitles`, `recordBrowseCount`, `setInfoButtons` and `setSelectedIndex` into a second branch would leave two copies to drift apart. So I move the found-case body into a static helper that takes the container, the index and the rotate flag. Both the found case and the fallback call it.

The -2 body moves into its own instance helper, because it needs `channelName` for the `ActionRunnable`. The start-selection stage then reads as two cases: video gone, or start at the matched index or at 0.

Rotation in the fallback needs care. The current code rotates by `size - index` whenever bit 1 is set. With index 0 that is a rotation by `size`, which `Collections.rotate` treats as identity. The helper therefore only rotates when the flag is set and the index is above zero. This gives the same list as before for every non-negative index, and nothing moves for the fallback. After the rotation the helper reads element 0, and without one it reads element `index`, just as the old branch did.

Worked example one: five episodes, `playingOrder` 3 (keep the order, rotate), `indexOfSource` returns 3.

- Today the list is rotated by 2, element 3 moves to position 0 and becomes `playingEpisode`, and the views are filled.
- After the change the same call path runs through the helper with index 3 and rotate true. The rotation is by 2, element 0 is read and the same views are filled.

Worked example two: the same channel, but `indexOfSource` returns -1.

- Today nothing after the prune and tracking posts touches the player. `playingEpisode` keeps its old value and the titles keep the old channel's names.
- After the change the helper runs with index 0. The list is not rotated, and episode 0 of the ordered list becomes `playingEpisode`. Its title is set next to the channel title, its `ref` is recorded in the browse count and the selection is reset to 0.

The stage order inside `onSuccess` stays the same. The reverse still happens before the tracking posts, so `PruneWatchedTask` still receives the list in playing order. `postChannelEvent`, `postChannelTask` and `markUpdateSeen` still run before the start is chosen. The -2 path keeps its exact sequence: `removeCallbacks`, the `ActionRunnable` post, `showError`, then the dialog.

I also pull the merge loop out into a package-private static method that takes the base and fetched objects and returns the base, with a small private helper for the nested case. The rules are unchanged:

- A key missing from base is added.
- An array replaces the old value.
- An object only gains inner keys that base lacks.
- Existing scalars are kept.

Folding the first two conditions into one `if` is equivalent, since both do the same `put`. A `JSONException` from an inner `put` still escapes to the per-key catch and ends that key's inner merge, as it does now. A null fetched object still throws from `keys()`, and the outer catch turns that into the can't-play error, so the comment there has to say where the throw now comes from.

The builder and trace stage becomes an instance helper reading `playParameters` and `logParameters`. It keeps the -1 sentinel check for `playingOrder` and the `commentsOn` / `episodesOn` switches exactly as written. All new helpers are called inside the existing try block. Any runtime exception from them still ends in the can't-play-channel error.

I keep the bit checks on `playingOrder` inline rather than moving them behind a helper with a typed parameter. Their expressions already compile against whatever numeric type the field has, and I would rather not assume that type.

Callers are unaffected. `PlayerContainer` constructs the callback with the same six arguments, and `ChannelLoadRunnable` only holds a reference to it. Every public field and the two overrides keep their signatures. The only behaviour a caller would notice is the new fallback: a miss other than -2 now starts the first episode instead of leaving the player untouched. The class comment and the comment above the selection must say so.

A test should pin down several things:

- A miss returning -1 sets `playingEpisode` to `episodes.get(0)`, calls `setTitles` and `recordBrowseCount` for that episode, and does not rotate even when bit 1 is set.
- A hit at index 3 of 5 with `playingOrder` 3 still yields the original element 3 at position 0.
- A hit with `playingOrder` 1 leaves the list unrotated and plays element `index`.
- -2 still opens the dialog without assigning `playingEpisode`.
- The merge keeps the base's scalar, replaces an array, and adds only the missing inner keys of a nested object.

@@ -3,7 +3,8 @@
  * channel's JSON or used alone, then wrapped in a TvList and handed to PlayerContainer.initPlayer.
  * Next it applies the builder options and trace info, loads the episodes, orders them from the
  * playingOrder bits, and posts tracking and local-store tasks. Finally it picks the starting
- * episode whose source matches channelName. Parse or init errors, an empty episode list and later
+ * episode whose source matches channelName, or the first episode in playing order when no source
+ * matches and the video is not reported gone. Parse or init errors, an empty episode list and later
  * exceptions show the can't-play error, while a failed request shows the load-failed error.
  */
 package live.free.tv.player;
@@ -51,6 +52,43 @@
 		channelName = name;
 	}
 
+	/**
+	 * Merges the fetched channel json into base and returns base. Rules per top-level key: keys
+	 * missing from base are added, arrays replace the old value, and objects only gain inner keys
+	 * base lacks. Scalars already in base are kept. If json is null, keys() throws.
+	 */
+	static JSONObject mergeChannelJson(final JSONObject base, final JSONObject json) {
+		final Iterator<String> it = json.keys();
+		while (it.hasNext()) {
+			final String key = it.next();
+			try {
+				final Object value = json.opt(key);
+				if (!base.has(key) || value instanceof JSONArray) {
+					base.put(key, value);
+				} else if (value instanceof JSONObject) {
+					mergeMissingKeys(base.optJSONObject(key), (JSONObject) value);
+				}
+			} catch (final JSONException e) {
+				// A bad key is logged and the merge moves on to the next key.
+				e.printStackTrace();
+			}
+		}
+		return base;
+	}
+
+	private static void mergeMissingKeys(final JSONObject baseObject, final JSONObject playerObject) throws JSONException {
+		if (baseObject == null || playerObject == null) {
+			return;
+		}
+		final Iterator<String> it = playerObject.keys();
+		while (it.hasNext()) {
+			final String key = it.next();
+			if (!baseObject.has(key)) {
+				baseObject.put(key, playerObject.opt(key));
+			}
+		}
+	}
+
 	@Override
 	public final void onSuccess(final String response, final Response resp) {
 		final PlayerContainer c = container;
@@ -60,39 +98,10 @@
 		try {
 			final JSONObject json = TvUtils.applyPlaylistAppearance(new JSONObject(response).optJSONObject("getChannel"));
 			if (merge) {
-				// merge the fetched channel into the playing one, keeping existing nested values
-				final JSONObject base = c.playingChannel.json;
-				// If json is null, keys() throws and the outer catch shows the can't-play error.
-				final Iterator<String> it = json.keys();
-				while (it.hasNext()) {
-					final String key = it.next();
-					try {
-						// Rules per top-level key: keys missing from base are added, arrays
-						// replace the old value, and objects only gain inner keys base lacks.
-						// Scalars already in base are kept.
-						if (!base.has(key)) {
-							base.put(key, json.opt(key));
-						} else if (json.opt(key) instanceof JSONArray) {
-							base.put(key, json.opt(key));
-						} else if (json.opt(key) instanceof JSONObject) {
-							final JSONObject baseObject = base.optJSONObject(key);
-							final JSONObject playerObject = json.optJSONObject(key);
-							if (baseObject != null && playerObject != null) {
-								final Iterator<String> it2 = playerObject.keys();
-								while (it2.hasNext()) {
-									final String key2 = it2.next();
-									if (!baseObject.has(key2)) {
-										baseObject.put(key2, playerObject.opt(key2));
-									}
-								}
-							}
-						}
-					} catch (final JSONException e) {
-						// A bad key is logged and the merge moves on to the next key.
-						e.printStackTrace();
-					}
-				}
-				tvList = new TvList(base);
+				// merge the fetched channel into the playing one, keeping existing nested values.
+				// If json is null, mergeChannelJson throws and the outer catch shows the can't-play
+				// error.
+				tvList = new TvList(mergeChannelJson(c.playingChannel.json, json));
 			} else {
 				tvList = new TvList(json);
 			}
@@ -106,23 +115,7 @@
 		}
 
 		try {
-			final FeedItem.ItemBuilder itemBuilder = playParameters;
-			if (itemBuilder != null) {
-				if (itemBuilder.commentsOn) {
-					c.playingChannel.setCommentsOn(true);
-				}
-				if (itemBuilder.episodesOn) {
-					c.playingChannel.enableEpisodes();
-				}
-				// -1 means the builder sets no order, so the channel keeps its own.
-				if (itemBuilder.playingOrder != -1) {
-					c.playingChannel.playingOrder = itemBuilder.playingOrder;
-				}
-			}
-			final FeedItem.TraceInfo traceInfo = logParameters;
-			if (traceInfo != null) {
-				c.playingChannel.mergeTrace(traceInfo);
-			}
+			applyPlayOptions(c);
 
 			final PlayerContainer.PlayerListener playerListener = c.playerListener;
 			c.episodes = c.playingChannel.getEpisodes();
@@ -150,36 +143,64 @@
 
 			// set view
 			final int initialEpisodeIndex = TvUtils.indexOfSource(channelName, listItems);
-			// Only -2 gets special handling below. Any other negative index leaves playingEpisode
-			// and the views untouched and shows no error.
-			if (initialEpisodeIndex >= 0) {
+			if (initialEpisodeIndex == -2) {
+				showVideoNotFound(c);
+			} else {
+				// Any other negative index means no episode matched, so playback starts from the
+				// first episode in playing order instead of leaving the player untouched.
 				final boolean rotateEpisode = (c.playingChannel.playingOrder >> 1 & 1) == 1;
-				if (rotateEpisode) {
-					// Rotating by size minus index brings the match to the front. For example,
-					// size 5 and index 3 give distance 2, so element 3 moves to (3 + 2) % 5 = 0.
-					Collections.rotate(c.episodes, c.episodes.size() - initialEpisodeIndex);
-				}
-				c.mInfoView.setChannelData(c.playingChannel);
-				// After a rotation the found episode is first.
-				c.playingEpisode = c.episodes.get(rotateEpisode ? 0 : initialEpisodeIndex);
-				c.setTitles(c.playingChannel.getTitle(), c.playingEpisode.getTitle());
-				c.recordBrowseCount(c.playingEpisode.ref);
-				c.mInfoView.setInfoButtons(c.playingChannel, c.playingEpisode);
-				// The selection is reset to the first entry after the titles and buttons are set.
-				c.mInfoView.setSelectedIndex(0);
-			} else if (initialEpisodeIndex == -2) {
-				// The requested video is gone: the user is asked before another episode plays.
-				PlayerContainer.mainHandler.removeCallbacks(c.owner);
-				EventTracker.getHandler(c.context).post(new ActionRunnable(c.playingChannel, channelName, c.context, 4));
-				c.showError(c.context.getString(R.string.error_cant_play_video));
-				// The dialog callback gets the container so that it can act on the player after
-				// the user answers.
-				DialogHelper.createVideoNotFoundDialog(c.context, new VideoNotFoundCallback(c)).show();
+				startEpisode(c, initialEpisodeIndex >= 0 ? initialEpisodeIndex : 0, rotateEpisode);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 			c.showError(c.context.getString(R.string.error_cant_play_channel));
 		}
+	}
+
+	private void applyPlayOptions(final PlayerContainer c) {
+		final FeedItem.ItemBuilder itemBuilder = playParameters;
+		if (itemBuilder != null) {
+			if (itemBuilder.commentsOn) {
+				c.playingChannel.setCommentsOn(true);
+			}
+			if (itemBuilder.episodesOn) {
+				c.playingChannel.enableEpisodes();
+			}
+			// -1 means the builder sets no order, so the channel keeps its own.
+			if (itemBuilder.playingOrder != -1) {
+				c.playingChannel.playingOrder = itemBuilder.playingOrder;
+			}
+		}
+		final FeedItem.TraceInfo traceInfo = logParameters;
+		if (traceInfo != null) {
+			c.playingChannel.mergeTrace(traceInfo);
+		}
+	}
+
+	private static void startEpisode(final PlayerContainer c, final int index, final boolean rotate) {
+		if (rotate && index > 0) {
+			// Rotating by size minus index brings the match to the front. For example,
+			// size 5 and index 3 give distance 2, so element 3 moves to (3 + 2) % 5 = 0.
+			Collections.rotate(c.episodes, c.episodes.size() - index);
+		}
+		c.mInfoView.setChannelData(c.playingChannel);
+		// After a rotation the chosen episode is first.
+		c.playingEpisode = c.episodes.get(rotate ? 0 : index);
+		c.setTitles(c.playingChannel.getTitle(), c.playingEpisode.getTitle());
+		c.recordBrowseCount(c.playingEpisode.ref);
+		c.mInfoView.setInfoButtons(c.playingChannel, c.playingEpisode);
+		// The selection is reset to the first entry after the titles and buttons are set.
+		c.mInfoView.setSelectedIndex(0);
+	}
+
+	private void showVideoNotFound(final PlayerContainer c) {
+		// The requested video is gone: the user is asked before another episode plays.
+		PlayerContainer.mainHandler.removeCallbacks(c.owner);
+		EventTracker.getHandler(c.context).post(new ActionRunnable(c.playingChannel, channelName, c.context, 4));
+		c.showError(c.context.getString(R.string.error_cant_play_video));
+		// The dialog callback gets the container so that it can act on the player after
+		// the user answers.
+		DialogHelper.createVideoNotFoundDialog(c.context, new VideoNotFoundCallback(c)).show();
 	}
 
 	@Override
